The real-name authentication form accepts a name or identity number made only of spaces, and it opens the mini program with that blank value. Spaces around a real value are sent along too. The confirm button also takes its ready look as soon as the agreement is ticked, even when both fields are empty. Whitespace around either input should be ignored, a blank field should count as missing and show its existing hint, and the button should look ready exactly when a tap would go through. The button must stay tappable so that the hints still appear, in the order they have now.

The click handler decides whether the name and the identity number are present with `TextUtils.isEmpty`, which is true only for null or for text of length zero. A field that holds a few spaces has a length above zero, so it passes as filled in. That is the cause of the first problem: the check asks whether the user typed any character, while the form needs to know whether there is a value.

The same raw text then goes into the mini program path. `userName` and `idCard` are built by calling `escape` on the field's text, and `escape` replaces only percent, ampersand, equals and hash signs. A space before or after the value therefore stays in the path. Soft keyboards often add a space after a word or a pasted number, so this can happen to a careful user too, and a strict comparison of the name on the receiving side would probably fail.

The second problem is the look of the button. The checkbox listener sets `u_bg_btn_checked_radius10` when the box is ticked and `u_bg_btn_un_checked_radius10` otherwise, and it never looks at the two fields. If the user ticks the agreement first, the button looks ready while the name and the number are both empty, and the tap only produces a toast. The look and the handler follow two different rules, which is why they disagree.

Both problems come down to the lack of one definition of what is still missing, so I want a single function that gives it. `missingInputHint` returns the string resource for the first missing item, or null when nothing is missing. The handler shows that resource, and the button's background depends on whether the result is null. With one rule behind both, they cannot drift apart again.

The order inside that function matters, because at most one message appears per click. It has to test the name first, then the identity number, then the agreement, and return the same three string resources as now. The comment above the handler describes that order and the single toast, and it stays accurate.

For the whitespace I use Kotlin's `trim()` on each field's text. It removes every leading and trailing character that Kotlin counts as whitespace, including the full-width space that a Chinese input method can produce. Calling `isBlank` in the checks alone would be a smaller change, but it would still let the surrounding spaces through into the path. Reading both fields through `enteredName` and `enteredIdCard` means that the value being checked is also the value being sent.

I leave spaces inside a value alone. A name can properly contain one, and deleting them from the number would go beyond ignoring what surrounds it. I also add no check on the length or shape of the identity number: nothing in the form says which documents are accepted, and a wrong guess would shut out users who get through today.

Take a name of three spaces, the number 1234 and a ticked box. Under the present lines, `TextUtils.isEmpty` is false for both fields, the box is checked, and the path is built with three spaces as the `username` value. Under the new lines `enteredName()` is an empty string, so `missingInputHint()` returns `u_please_input_real_name_hint`, the toast appears and the handler returns. The button also keeps its unchecked background. As a second input, take the name Wang followed by one space, with the same number. Today the path carries `username=Wang` with that space still attached before the ampersand, whereas afterwards it carries `username=Wang&idcard=1234`.

Since the look now depends on the fields, it has to be refreshed when they change and not only when the box does. One `TextWatcher` attached to both fields does this from `afterTextChanged`, where the text is already up to date. Its other two callbacks have nothing to do. The refresh runs on each keystroke, but it only trims two short strings and sets a background resource, so the cost is negligible. Clearing the name after ticking the box also takes the button back to its unchecked look, which the present listener cannot do.

I also call `refreshConfirmButton` once after the listeners are in place, so that the first look follows the rule and does not depend on what the layout sets. If the activity is recreated, the platform restores the field texts and the checkbox after `onCreate`, and those changes go through the same listeners. I considered disabling the button while something is missing, but a disabled button receives no clicks, so the user would never see which item is missing. Changing only the background keeps the hints reachable.

Some comments have to follow the code. The header says that the checkbox listener only swaps the background while the click handler checks the box itself, which stops being the whole story. The note on escaping says that the rest goes as typed, and that now holds only for the trimmed input. The escaping itself and the names of the query parameters stay as they are. The activity is also registered by class under the route `/user/activity/AuthenticationEdit`, and the new functions are private, so that registration is unaffected.

A UI test should pin down four things. A name of spaces with a valid number and a ticked box shows the name hint and opens nothing, and the same holds for a blank number with its own hint. A value with spaces on both ends reaches the path without them, while a space inside a name survives. The background turns to the checked drawable only once all three conditions hold, whichever is met last, and turns back when any of them is undone. With everything missing, a tap shows only the name hint.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an identity number, checks them and the agreement checkbox, and then
- * opens a WeChat mini program page through ShareX to finish authentication. The checkbox listener
- * only swaps the confirm button's background, while the click handler checks the box itself. The
- * mini program path carries the escaped inputs plus the current user's token, which is read from
+ * opens a WeChat mini program page through ShareX to finish authentication. Whitespace around
+ * either input is ignored. The confirm button's background and the click handler share one rule for
+ * what is still missing, and the button stays clickable so that its hints can be shown. The
+ * mini program path carries the trimmed and escaped inputs plus the current user's token, read from
  * UserManager at click time.
  */
 package com.ixnevex.fc.usercenter.ui
@@ -11,7 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixnevex.fc.android.sdk.core.share.ShareX
 import com.ixnevex.fc.android.sdk.core.user.UserManager
 import com.ixnevex.fc.android.sdk.internal.FcServerConfig
@@ -35,15 +37,17 @@
         setStatusBarsLightMode(window,true)
         window.statusBarColor = Color.TRANSPARENT
 
-        // This only changes the button's look; the click handler below checks isChecked again, so
-        // an unchecked box still blocks submission.
-        mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.btnAgreel.setBackgroundResource(R.drawable.u_bg_btn_checked_radius10)
-            } else {
-                mBinding.btnAgreel.setBackgroundResource(R.drawable.u_bg_btn_un_checked_radius10)
-            }
+        // This only changes the button's look; it follows the same rule as the click handler below,
+        // so it is refreshed whenever either input or the agreement changes.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
         }
+        mBinding.editInputName.addTextChangedListener(inputWatcher)
+        mBinding.editInputPhoneNum.addTextChangedListener(inputWatcher)
+        mBinding.checkbox.setOnCheckedChangeListener { _, _ -> refreshConfirmButton() }
+        refreshConfirmButton()
         //返回
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -51,26 +55,11 @@
         // Checks run in the order name, identity number, agreement; the first failure shows its
         // toast and returns, so at most one message appears per click.
         mBinding.btnAgreel.singleClick {
-            if (TextUtils.isEmpty(mBinding.editInputName.text)) {
+            val missingHint = missingInputHint()
+            if (missingHint != null) {
                 Toast.makeText(
                     this,
-                    resources.getString(R.string.u_please_input_real_name_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@singleClick
-            }
-            if (TextUtils.isEmpty(mBinding.editInputPhoneNum.text)) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.u_please_input_id_hint),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@singleClick
-            }
-            if (!mBinding.checkbox.isChecked) {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.u_please_check_agreement),
+                    resources.getString(missingHint),
                     Toast.LENGTH_SHORT
                 ).show()
                 return@singleClick
@@ -82,12 +71,12 @@
             // value.
             val token = userInfo?.token ?: "null"
 
-            // Only the characters that would split the query are percent-encoded; the rest goes as typed.
+            // Only the characters that would split the query are percent-encoded; the rest of the trimmed input goes as typed.
             val escape = { s: String -> s.replace("%", "%25").replace("&", "%26").replace("=", "%3D").replace("#", "%23") }
             // '%' is replaced first so that the percent signs added by the later replacements are
             // not encoded again; for example, "A&B=1" becomes "A%26B%3D1".
-            val userName = escape(mBinding.editInputName.text.toString())
-            val idCard = escape(mBinding.editInputPhoneNum.text.toString())
+            val userName = escape(enteredName())
+            val idCard = escape(enteredIdCard())
 
             // For the name Wang, the number 1234 and the token abc, this yields
             // ...authentication?username=Wang&idcard=1234&token=abc; the token itself is not
@@ -110,4 +99,23 @@
         }
     }
 
+    // Whitespace around an input is not part of its value, so a blank field reads as empty.
+    private fun enteredName() = mBinding.editInputName.text.toString().trim()
+    private fun enteredIdCard() = mBinding.editInputPhoneNum.text.toString().trim()
+
+    // The string resource of the hint for the first missing item, or null when the form is complete.
+    private fun missingInputHint(): Int? = when {
+        enteredName().isEmpty() -> R.string.u_please_input_real_name_hint
+        enteredIdCard().isEmpty() -> R.string.u_please_input_id_hint
+        !mBinding.checkbox.isChecked -> R.string.u_please_check_agreement
+        else -> null
+    }
+
+    private fun refreshConfirmButton() {
+        mBinding.btnAgreel.setBackgroundResource(
+            if (missingInputHint() == null) R.drawable.u_bg_btn_checked_radius10
+            else R.drawable.u_bg_btn_un_checked_radius10
+        )
+    }
+
 }
